The tests check that agreeing to rate stores the stop flag, but not that Begin respects it on a later launch, or that "Ask me later" leaves it unset. Cover both, so that a user who has rated is not prompted again and one who postpones still can be.

The rate test checks that settings.stopRate.value is true after the user agrees to rate, and nothing goes on to use that value. A Begin that ignored the flag and prompted on every eligible back press would still pass. The "Ask me later" part has a related weakness. The flag is already true when later starts, and only result code 20 is checked, so a RateNew that also set the flag for a postponed answer would go unnoticed.

The flag has to be in the store before Begin is built, because Begin probably reads its stored values when it starts. answeredLaunch empties the store and launches in one call, so a test cannot set the flag in between. I therefore give answeredLaunch a stopRate parameter and write the value right after freshSettings(). It defaults to false, so existing calls such as answeredLaunch() compile unchanged. I expect false to match what an empty store yields, but that default still has to be checked. Launching by hand in the new test would also work, but it would repeat the answered-question setup that the helper exists for.

With answeredLaunch(2, stopRate = true), back should start nothing, so nextStarted() gives null, and begin.isFinishing should be true. Opening 2 matters because it is an opening that otherwise brings up the prompt. At an opening with no prompt due, the test would pass without the flag having any effect. I infer from the existing rate test that back closes Begin when no prompt is due, so the isFinishing assertion is the one to confirm against Begin itself.

For the postponed answer, I reset the flag to false before starting later and assert that it is still false after the click. Under the present lines the flag is true both before and after that click, so the same assertion would fail without the reset. The check on result code 20 stays, as does the final one that this code closes Begin.

@@ -30,10 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeginTest {
-    /** A launch with the ads question answered, which goes straight to the menu. */
-    private fun answeredLaunch(openCount: Int = 1): Pair<Settings, Begin> {
+    /**
+     * A launch with the ads question answered, which goes straight to the menu. With stopRate the
+     * user has already turned the rate prompt off on an earlier opening.
+     */
+    private fun answeredLaunch(openCount: Int = 1, stopRate: Boolean = false): Pair<Settings, Begin> {
         // An empty store first, so no earlier test's answers or counts reach this launch.
         val settings = freshSettings()
+        settings.stopRate.value = stopRate
         // A personalized answer of 1 together with eeaCitizen 1 is what the tests treat as an
         // answered question, and Begin then opens straight on the menu.
         settings.personalized.value = 1
@@ -180,11 +184,23 @@
         assertTrue(settings.stopRate.value)
         assertEquals(20, shadowOf(rate).resultCode)
         assertTrue(rate.isFinishing)
+        // Cleared again, so the check below sees what "Ask me later" itself stores.
+        settings.stopRate.value = false
         val later = start(RateNew::class.java, prompt.intent)
         later.click("Ask me later")
         assertEquals(20, shadowOf(later).resultCode)
+        assertFalse(settings.stopRate.value)
         // Result code 20 from the prompt, whichever answer was chosen, closes Begin.
         shadowOf(begin).receiveResult(prompt.intent, 20, null)
         assertTrue(begin.isFinishing)
     }
+
+    @Test
+    fun stoppedRatePromptLetsBackCloseBeginAtAnEvenOpening() {
+        // Opening 2 would bring up RateNew if the prompt were not stopped.
+        val (_, begin) = answeredLaunch(2, stopRate = true)
+        begin.onBackPressed()
+        assertEquals(null, begin.nextStarted())
+        assertTrue(begin.isFinishing)
+    }
 }
